Tapping an order twice in quick succession, or two orders almost together, can crash the orders list, because the second tap tries to navigate after the first has already left the screen. A late tap should be ignored, while a normal tap still opens the right order.

Both click branches call findNavController().navigate directly with an action id and a bundle that holds order_id. NavController resolves that id against its current destination, not against the fragment whose row was tapped. The first tap moves the current destination to the order screen at once, but the list's views can stay on screen and clickable for a moment longer. A second click handled in that window looks up the action from the order screen, does not find it, and navigate throws IllegalArgumentException. Nothing around the call catches it, so the app crashes.

I want the check to ask the same question that navigate asks: does the current destination know this action? NavDestination.getAction answers it and also searches parent graphs, so an action declared on an enclosing graph still counts. Catching IllegalArgumentException around navigate would also stop the crash, but it could hide unrelated argument failures raised while the destination is being opened. A click debounce would depend on a guessed interval. Since both branches need the same protection, one private function taking the action id and the bundle serves them both.

Take an order with type "store" and id 42, tapped twice. Today the first tap opens the store order screen with order_id 42, and the second throws if it arrives before the list is gone. With the check, the first tap finds action_dest_my_orders_to_dest_store_order and navigates with the same bundle. The second gets null from getAction and returns. A "scan" order tapped just after a "store" order is ignored in the same way, so the first tap wins.

One cost is that an action missing from the navigation graph by mistake would now make a tap do nothing instead of failing loudly. A test with a TestNavHostController should therefore pin down both sides: a single tap on each order type reaches its screen with the right order_id, and a second tap leaves the current destination unchanged without throwing.

@@ -76,7 +76,7 @@
                         val bundle = Bundle().apply {
                             putInt("order_id", order.id)
                         }
-                        findNavController().navigate(
+                        openOrderScreen(
                             R.id.action_dest_my_orders_to_dest_store_order,
                             bundle
                         )
@@ -86,7 +86,7 @@
                         val bundle = Bundle().apply {
                             putInt("order_id", order.id)
                         }
-                        findNavController().navigate(
+                        openOrderScreen(
                             R.id.action_dest_my_orders_to_dest_one_time_order,
                             bundle
 
@@ -109,6 +109,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens an order detail screen, or does nothing when [actionId] cannot be reached from the
+     * current destination. That is the case for a second tap handled after the first one has
+     * already left this list, where navigate would throw IllegalArgumentException.
+     */
+    private fun openOrderScreen(actionId: Int, args: Bundle) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, args)
     }
 
     private fun setupRefresh() {
